The stone-composing tests only check refusals for the first two stones: too few shards for 地之本, and a missing 地之本 for 地之意. For every other stone, d_ only checks that exactly the described shards plus the stone below compose successfully. It never checks that one shard fewer is refused. It never checks that shards lying in another group's slot are ignored, or that the stone below is really required. A broken cost check or slot mapping for a later group would go unnoticed. The test should check every stone's refusals, with the same exactness it applies to the success.

Today d_eachStoneCostsWhatItsDescriptionSays walks the 18 stones in list order. For each stone it reads the shard count out of the description text, between the last '和' and the last '个'. It puts that count into slot 48 + i / 3 and sets elementMatrix so that only stone i - 1 is held, and only when i is not the first of its group. Then it composes and checks three things: "合成了一枚" plus the name, the slot at 0, and the stone one more with the lower one used up. That pins down exact success. A lower real cost would leave shards over, and a higher one would be refused.

What it never pins down is the refusal side, except for stone 0 and stone 1, which c_smithComposesStones covers. c_ sees "地属性魔石碎片数量不足！" for 地之本 with no shards. It sees "合成地之意需要消耗一枚地之本" when 320 shards are held but no 地之本. Beyond those two, nothing shows that the game refuses a stone when it is one shard short. Nothing shows that it looks only at that group's slot. Nothing shows that it demands the stone just below rather than any stone.

There is a second gap. The loop writes only the current group's slot and leaves the other five as they are. An implementation that read the wrong slot could still pass while an earlier slot happened to be non-zero. The loop also cannot notice a refusal that fails to refuse, such as a cost check using ">=" against the wrong number.

So I want every stone to go through its refusals before its success, from the same list screen and with the same cursor. The test reads the cost from the description, so the refusal checks follow the table as well. "One short" means shards - 1 of the number the player is told. For that to mean anything, the cost has to be at least one, so I add an assertTrue(text, shards > 0). A free stone would make the shortage case meaningless, and the description text is the message to show if it fails.

The repeated steps need helpers, or the loop body becomes unreadable. The steps are: open the stone under the cursor, choose 合成, read the pop-up, then close it and step back to 103. compose() presses FIRE, waits for 102, presses FIRE again and returns message(). backToList() closes the pop-up onto 102, presses SOFT_RIGHT and waits for 103. d_ already relies on the cursor surviving that trip, because it presses DOWN afterwards and asserts the cursor at the top of the next pass. A third helper, stock(slot, shards, stone), puts the given shards in one slot of 48–53 and zeroes the other five. It also holds only the given stone, or none for -1. Zeroing every slot is what makes the wrong-slot case honest: when the full count sits in another group's slot, the stone's own slot is surely 0.

For each stone the new checks run in this order. First comes one shard short with the lower stone held, which must give the shortage message, leave shards - 1 in the slot, leave stone i at 0 and keep the lower stone. Second, the full count in the next group's slot, 48 + (i / 3 + 1) % 6, must also give the shortage message and leave that slot untouched. For stones that have a stone below, the third case holds exactly the shards but no stone, which must give "合成" + name + "需要消耗一枚" + the lower name. For the third stone of each group, a fourth case holds the stone two below instead, which must give the same refusal with that stone kept. Only then does the existing success run, now through stock() and compose().

The shortage text needs the element. For 地之本 the message is "地属性魔石碎片数量不足！", so I take the part of the name before '之' and append "属性魔石碎片数量不足！". That the other stone names follow the same "X之…" pattern is probably true, since 地之本 and 地之意 do. If a name has no '之', indexOf gives -1 and substring throws. The test then errors on that stone instead of passing silently, which is acceptable.

Worked through for i = 0, 地之本: slot is 48, lower is -1, the shortage text is "地属性魔石碎片数量不足！" and the wrong slot is 49. Today the test sets slot 48 to the cost, clears the matrix and expects "合成了一枚地之本". Now it first holds cost - 1 in 48 and expects the shortage with 48 unchanged. It then holds the full cost in 49 with 48 at 0 and expects the shortage again. There is no lower-stone case. The success follows as before.

For i = 1, 地之意, the lower-stone refusal is exactly what c_ checks, "合成地之意需要消耗一枚地之本". The difference is that it now runs with the exact cost rather than 320 shards, so the refusal cannot be explained by excess. For i = 2 the extra case holds stone 0 only and expects the demand for stone 1. For i = 17 the wrong slot wraps to 48 + (5 + 1) % 6 = 48.

For i = 4: slot 49, lower 3, wrong slot 50. The old comment in the loop uses this same example to explain the success state, so I keep that explanation next to the new lower variable. After composing, matrix[4] is 1, matrix[3] is 0 and slot 49 is 0.

Ordering between the tests matters here. c_ leaves the list on 103 with the cursor on 0, and every new case returns to 103 through backToList(), so the cursor assertion at the top of each pass still holds. e_ follows and, per the class comment, depends on what earlier tests leave behind. So after the loop I assert the end state: all six shard slots at 0, and only stone 17 held. The last pass sets that up, because stock() zeroes everything else and the success pays slot 53 out. That both documents and guarantees what e_ starts from.

In c_ the second compose, the 地之意 refusal with 320 shards, runs the same four steps compose() and backToList() now name. I route it through them so that the sequence is written in one place. Its expected message and its checks on slot 48 and matrix[1] stay exactly as they are, and the trailing UP that d_ needs stays.

Comments have to follow. The javadoc on d_ describes only the exact-cost success, so it gains the refusals. The class header explains what the helpers do, so it gains a sentence for the stone helpers. The inline comment that described holding only the lower stone moves to where lower is computed. The comment on the trailing DOWN stays true.

I considered adding the refusals as a separate test after d_. However, d_ already steps the cursor through all 18 stones, and a second walk would have to rewind it from the bottom, which nothing currently supports. Keeping the refusals inside d_'s loop also means each stone is refused and composed with the same cost read from its own description, so a mismatch points straight at one text.

@@ -4,7 +4,9 @@
  * one starts where the previous one left off: c_ ends on screen 103 with the cursor back on entry
  * 0, which d_ asserts before its first step, and e_ depends on the coins and items left by the
  * earlier tests. The helpers walk the hero into an NPC, press through its dialogue, then read or
- * close the pop-up message whose lines are held in itemNames2.
+ * close the pop-up message whose lines are held in itemNames2. The stone helpers set the shards
+ * and stones held, compose the stone under the cursor, and step back to the stone list with the
+ * cursor where it was.
  */
 package unnamed;
 
@@ -78,6 +80,34 @@
     static void closeMessage(int under) {
         Game.key(Game.SOFT_RIGHT);
         Game.waitScreen(under);
+    }
+
+    /** From the stone list (103), opens the stone under the cursor, chooses 合成 and returns the pop-up. */
+    static String compose() {
+        Game.key(Game.FIRE);
+        Game.waitScreen(102);
+        Game.key(Game.FIRE);
+        return message();
+    }
+
+    /** Closes the pop-up over the compose menu and steps back to the stone list, cursor unchanged. */
+    static void backToList() {
+        closeMessage(102);
+        Game.key(Game.SOFT_RIGHT);
+        Game.waitScreen(103);
+    }
+
+    /**
+     * Leaves the given shards in one slot of 48–53 and none in the others, and holds only the
+     * given stone, or none for -1.
+     */
+    static void stock(int slot, int shards, int stone) {
+        for (int s = 48; s < 54; s++) {
+            GameCanvas.itemCounts2[s] = s == slot ? shards : 0;
+        }
+        for (int j = 0; j < 18; j++) {
+            GameCanvas.elementMatrix[j] = j == stone ? 1 : 0;
+        }
     }
 
     @Test
@@ -198,22 +228,19 @@
         // 320 shards is far more than any cost, so the refusal can only come from the missing
         // lower-tier stone, and neither the shards nor the matrix change.
         GameCanvas.itemCounts2[48] = 320;
-        Game.key(Game.FIRE);
-        Game.waitScreen(102);
-        Game.key(Game.FIRE);
-        assertEquals("合成地之意需要消耗一枚地之本", message());
+        assertEquals("合成地之意需要消耗一枚地之本", compose());
         assertEquals(320, GameCanvas.itemCounts2[48]);
         assertEquals(0, GameCanvas.elementMatrix[1]);
-        closeMessage(102);
-        Game.key(Game.SOFT_RIGHT);
-        Game.waitScreen(103);
+        backToList();
         // UP puts the cursor back on entry 0, which d_ requires.
         Game.key(Game.UP);
     }
 
     /**
      * Each stone, given exactly the shards its description names (and one stone of the tier
-     * below), is composed with nothing left over: one more of it, the lower stone used up.
+     * below), is composed with nothing left over: one more of it, the lower stone used up. Before
+     * that it is refused, with nothing changed, when one shard short, when the shards lie in
+     * another group's slot, and when the stone just below is missing.
      */
     @Test
     public void d_eachStoneCostsWhatItsDescriptionSays() {
@@ -223,30 +250,73 @@
             // The shard count is read from the description text between its last '和' and last '个',
             // keeping only the digits, so the test checks the cost the player is told.
             int shards = Integer.parseInt(text.substring(text.lastIndexOf('和') + 1, text.lastIndexOf('个')).replaceAll("[^0-9]", ""));
+            // A stone that costs nothing could not be refused for lack of shards, so the cost must
+            // be at least one.
+            assertTrue(text, shards > 0);
             // Each group of three stones shares one shard slot, 48 + i / 3: stones 0–2 use 48 and
             // stones 15–17 use 53.
-            GameCanvas.itemCounts2[48 + i / 3] = shards;
-            for (int j = 0; j < 18; j++) {
-                // Only the stone just below in the same group is held, and the first of each group
-                // needs none; for i = 4 that is matrix[3] = 1, shards in slot 49, and after
-                // composing matrix[4] = 1, matrix[3] = 0 and slot 49 = 0.
-                GameCanvas.elementMatrix[j] = i % 3 != 0 && j == i - 1 ? 1 : 0;
-            }
-            Game.key(Game.FIRE);
-            Game.waitScreen(102);
-            Game.key(Game.FIRE);
-            assertEquals("合成了一枚" + GameCanvas.elementNames[i], message());
-            assertEquals(text, 0, GameCanvas.itemCounts2[48 + i / 3]);
+            int slot = 48 + i / 3;
+            // Only the stone just below in the same group is needed, and the first of each group
+            // needs none; for i = 4 that is matrix[3] = 1, shards in slot 49, and after composing
+            // matrix[4] = 1, matrix[3] = 0 and slot 49 = 0.
+            int lower = i % 3 != 0 ? i - 1 : -1;
+            String name = GameCanvas.elementNames[i];
+            // The shortage message names the element before '之', as "地属性魔石碎片数量不足！"
+            // does for 地之本.
+            String shortage = name.substring(0, name.indexOf('之')) + "属性魔石碎片数量不足！";
+            // One shard short, with the lower stone held, is refused and changes nothing.
+            stock(slot, shards - 1, lower);
+            assertEquals(text, shortage, compose());
+            assertEquals(shards - 1, GameCanvas.itemCounts2[slot]);
+            assertEquals(0, GameCanvas.elementMatrix[i]);
+            if (lower >= 0) {
+                assertEquals(1, GameCanvas.elementMatrix[lower]);
+            }
+            backToList();
+            // The full count in the next group's slot is no help: only slot 48 + i / 3 pays.
+            int other = 48 + (i / 3 + 1) % 6;
+            stock(other, shards, lower);
+            assertEquals(text, shortage, compose());
+            assertEquals(shards, GameCanvas.itemCounts2[other]);
+            assertEquals(0, GameCanvas.elementMatrix[i]);
+            backToList();
+            if (lower >= 0) {
+                String needs = "合成" + name + "需要消耗一枚" + GameCanvas.elementNames[lower];
+                // Exactly the shards but no lower stone is refused, the shards kept.
+                stock(slot, shards, -1);
+                assertEquals(needs, compose());
+                assertEquals(shards, GameCanvas.itemCounts2[slot]);
+                assertEquals(0, GameCanvas.elementMatrix[i]);
+                backToList();
+                if (i % 3 == 2) {
+                    // The stone two tiers below does not stand in for the one just below.
+                    stock(slot, shards, i - 2);
+                    assertEquals(needs, compose());
+                    assertEquals(shards, GameCanvas.itemCounts2[slot]);
+                    assertEquals(1, GameCanvas.elementMatrix[i - 2]);
+                    assertEquals(0, GameCanvas.elementMatrix[i]);
+                    backToList();
+                }
+            }
+            stock(slot, shards, lower);
+            assertEquals("合成了一枚" + name, compose());
+            assertEquals(text, 0, GameCanvas.itemCounts2[slot]);
             assertEquals(1, GameCanvas.elementMatrix[i]);
-            if (i % 3 != 0) {
-                assertEquals(0, GameCanvas.elementMatrix[i - 1]);
-            }
-            closeMessage(102);
-            Game.key(Game.SOFT_RIGHT);
-            Game.waitScreen(103);
+            if (lower >= 0) {
+                assertEquals(0, GameCanvas.elementMatrix[lower]);
+            }
+            backToList();
             // DOWN moves on to stone i + 1, which the cursor check at the top of the next pass
             // confirms.
             Game.key(Game.DOWN);
+        }
+        // Every pass clears the other slots and stones and pays its own slot out, so the last one
+        // leaves only stone 17 held and no shards for the later tests.
+        for (int s = 48; s < 54; s++) {
+            assertEquals(0, GameCanvas.itemCounts2[s]);
+        }
+        for (int j = 0; j < 18; j++) {
+            assertEquals(j == 17 ? 1 : 0, GameCanvas.elementMatrix[j]);
         }
         Game.key(Game.SOFT_RIGHT);
         Game.waitScreen(18);
